When someone selects several words and steps through the letter cases, they get all lower case, every word capitalized, and all upper case. Ordinary prose, where only the first letter of each sentence is a capital, can never be produced from "hello world" or "HELLO WORLD". Please offer sentence case as one more step, coming after upper case. Text that already reads that way should be recognised and come back to that spelling. The existing steps should keep their order and positions, and a single word like "hello" should not show the same spelling twice in one round.

The cycle knows four codes today: the text as it was found, lower, capitalized and upper. CASE_STATES lists them in that order, and cycleCase moves caseIndex through the array, rebuilding result from source each time. The capitalized step upper-cases a character at the start or after any whitespace, so it always capitalizes every word. Nothing in the switch produces a spelling where only the start of a sentence is a capital, and that is the form people most often want for a selection longer than one word.

For "hello world" the present code finds only lower-case letters, so reset settles on index 1. The next calls give "Hello World" at index 2 and "HELLO WORLD" at index 3, and the one after that wraps to 0, skips it because cycling is true, and returns to "hello world". "Hello world" is never reached. Starting from "HELLO WORLD" has the same gap, so a user who left caps lock on has to fix the letters by hand.

The recognition side has a matching gap. For "Hello world" the nested loops in reset reach the capitalized check, find that the "w" opens a word without being upper case, and fall back to CASE_ORIGINAL. The spelling does survive in the cycle, but only as an unclassified original with caseIndex 0 and cycling false. Once sentence case exists as a step, that text belongs to it.

Position matters, because CASE_STATES and caseIndex are public. Putting sentence case between lower and capitalized might read as a gentler progression, but it would shift the indices of capitalized and upper. Other code probably reads those fields, or at least may, so I give the new case code 4 and put it at the end of the array. Every existing index keeps its meaning, and the stated rule that each index equals its code still holds. The array does grow to five entries, which is the one thing a reader of it would notice.

Adding the step naively breaks single words. The loop in cycleCase only compares a new result with the one just before it, so after "HELLO" it would accept the sentence form "Hello", and one round would show "Hello" twice. Comparing with the previous result cannot catch this. So I decide whether the step is offered at all: it is left out when its text equals the capitalized form or the lower-case form.

The lower-case comparison is there for text such as "3 aPPles". The digit opens the sentence, so the sentence form is "3 apples", the same as lower case. Without that check the round would visit "3 apples" after upper case, go to the original, and then visit "3 apples" again. The rule for skipping the original when cycling is true is the same kind of question, so both go into one predicate that the index advance consults. Lower case is always offered, so the advance cannot spin forever.

The bound on tries needs care. Today it is CASE_STATES.length + 1, which is five with four entries. With five entries, leaving the expression alone would allow six. Five tries are already enough to visit every other entry and come back, so I make the bound the length itself. That keeps the comment about five tries true. It also leaves caseIndex where it ends today for text without letters: from index 3 it passes 1, 2, 3, 1 and stops at 2, under both the old and the new lines.

What opens a sentence has to be defined with some restraint. I look backwards from a letter. Reaching the beginning of the text means yes, and so does a line break. A full stop, exclamation mark or question mark counts only if whitespace lies between it and the letter, so "example.com" is not split. Meeting another letter or a digit first means no, which keeps "1st place" from turning into "1St place". Quotes and brackets are passed over, so a sentence after a closing quote is still seen.

Passing over leading quotes has a useful effect. For a single word in double quotes, the present capitalized step upper-cases the quote character, which changes nothing, so a quoted hello goes from lower straight to upper and never gets its capital H. The sentence form differs from both other forms there, so it is offered after upper case. I leave the capitalized rule itself alone, since changing it would alter results people get today for other text.

The backwards look could be slow if it ran for every character in a long row of dashes. It only runs for letters and stops at the previous letter or digit, so each gap is scanned once for the letter that follows it. A flag carried forward through the loop would also work, but detection needs exactly the same answer, and a function of text and position lets the mapping and the detection share a single definition.

Detection in reset is three loops deep already, and a fourth check in that shape would be hard to follow. I replace it with a single pass that tracks which of the four cases is still possible and then picks in a fixed order: upper, lower, capitalized, sentence, otherwise the original. The first three tests ask the same questions as the loops do now. "A" and text without letters still count as upper, "Hello" still counts as capitalized, and letters that are neither upper nor lower still lead to the original.

With that in place "Hello world" resets to index 4 with cycling true. The next calls give "hello world", "Hello World", "HELLO WORLD" and then "Hello world" again. Those are the same strings in the same order as today, so the only difference is the classification. For "hello world" the round becomes "Hello World", "HELLO WORLD", "Hello world", "hello world". A genuinely mixed text like "hELLO wORLD" keeps its own spelling in the round and gains the new step just before it. The end position needs nothing extra, since it is computed from the length of whatever result was chosen.

There are limits I accept. An abbreviation followed by a space, as in "e.g. this", is taken as a sentence end, and a lone "I" in the middle of a sentence is lowered along with everything else. Solving either needs word lists that depend on the language. A text containing such an "I" is not recognised as sentence case, so its spelling stays in the cycle as the original and nothing is lost.

Tests should pin the full round for "hello world", for "hello" with no repeated spelling, and for "Hello world" starting at index 4. I would add "one. two" giving "One. Two" only through the capitalized step, because the two forms coincide there, and "one two. three four" giving "One two. Three four". A quoted word, "1st place", "3 aPPles" and a digits-only text cover the edges. The comments that count pure cases or describe how "HELLO" wraps round also need to say what now happens.

@@ -1,5 +1,6 @@
 /*
- * Tracks a span of typed text and steps it through lower, capitalized and upper case. reset
+ * Tracks a span of typed text and steps it through lower, capitalized, upper and sentence case.
+ * Sentence case is left out where it reads the same as lower or capitalized case. reset
  * records the span and picks the starting case from the letters already present. trim narrows the
  * span so outer whitespace is excluded. Each cycleCase call moves to the next case that actually
  * changes the text and moves end to match. matchesRange lets a caller check that a selection is
@@ -14,13 +15,17 @@
     private static final int CASE_LOWER = 1;
     private static final int CASE_CAPITALIZED = 2;
     private static final int CASE_UPPER = 3;
+    // Only the first letter of each sentence is upper case. It comes last so that the other cases
+    // keep their indices.
+    private static final int CASE_SENTENCE = 4;
 
 
     /**
      * Each index equals its case code, CASE_STATES[i] == i, which reset relies on when it walks
      * back to find capsType.
      */
-    public static final int[] CASE_STATES = {CASE_ORIGINAL, CASE_LOWER, CASE_CAPITALIZED, CASE_UPPER};
+    public static final int[] CASE_STATES =
+            {CASE_ORIGINAL, CASE_LOWER, CASE_CAPITALIZED, CASE_UPPER, CASE_SENTENCE};
     public Locale locale;
 
     public String source;
@@ -32,7 +37,7 @@
     public int anchorStart;
     public int caseIndex;
     /**
-     * True when the text started in one of the three pure cases; the original spelling is then
+     * True when the text started in one of the four pure cases; the original spelling is then
      * left out of the cycle.
      */
     public boolean cycling;
@@ -82,7 +87,8 @@
 
     /**
      * Example: "hello" resets to the lower-case index; later calls give "Hello", then "HELLO",
-     * then skip the original and return to "hello".
+     * then skip the original and return to "hello". For "hello world" there is one more step,
+     * "Hello world", between "HELLO WORLD" and the return to lower case.
      */
     public void cycleCase() {
         String oldResult = result;
@@ -90,12 +96,10 @@
         // The loop stops after five tries at most, which ends it for text without letters, where
         // every case gives the same string.
         do {
-            caseIndex = (caseIndex + 1) % CASE_STATES.length;
-            // When cycling, the original spelling is skipped.
-            if (CASE_STATES[caseIndex] == CASE_ORIGINAL && cycling) {
-                ++caseIndex;
-                caseIndex %= CASE_STATES.length;
-            }
+            // Lower case is always offered, so this inner loop ends.
+            do {
+                caseIndex = (caseIndex + 1) % CASE_STATES.length;
+            } while (!isOffered(CASE_STATES[caseIndex]));
             tries += 1;
             final int targetCase = CASE_STATES[caseIndex];
             switch (targetCase) {
@@ -103,7 +107,10 @@
                     result = source.toUpperCase(locale);
                     break;
                 case CASE_CAPITALIZED:
-                    result = capitalizeFirstLetter(source, locale);
+                    result = capitalizeFirstLetter(source, false, locale);
+                    break;
+                case CASE_SENTENCE:
+                    result = capitalizeFirstLetter(source, true, locale);
                     break;
                 case CASE_LOWER:
                     result = source.toLowerCase(locale);
@@ -116,28 +123,103 @@
             // Keep going until we find a case transformation that is actually different
             // this way, we don't waste one call of this method if e.g. there is no difference
             // between upper case and capitalized inputs for this word
-        } while (result.equals(oldResult) && tries < CASE_STATES.length + 1);
+        } while (result.equals(oldResult) && tries < CASE_STATES.length);
         // end is recomputed from anchorStart because case mapping can change the string's length
         // under some locales.
         this.end = anchorStart + result.length();
     }
 
-    private static String capitalizeFirstLetter(final String s, final Locale locale) {
+    /**
+     * Tells whether a case takes part in the cycle for the current source.
+     */
+    private boolean isOffered(final int targetCase) {
+        if (targetCase == CASE_ORIGINAL) {
+            // When cycling, the original spelling is skipped.
+            return !cycling;
+        }
+        if (targetCase == CASE_SENTENCE) {
+            // Otherwise "hello" would show "Hello" twice per round, before and after "HELLO".
+            final String sentence = capitalizeFirstLetter(source, true, locale);
+            return !sentence.equals(capitalizeFirstLetter(source, false, locale))
+                    && !sentence.equals(source.toLowerCase(locale));
+        }
+        return true;
+    }
+
+    /**
+     * Upper-cases the start of every word, or only the start of every sentence if sentences is
+     * true, and lower-cases the rest.
+     */
+    private static String capitalizeFirstLetter(final String s, final boolean sentences,
+            final Locale locale) {
         final StringBuilder builder = new StringBuilder();
-        boolean isFirst = true;
         final int len = s.length();
         for (int i = 0; i < len; i = s.offsetByCodePoints(i, 1)) {
             final String nextChar = s.substring(i, s.offsetByCodePoints(i, 1));
-            if (isFirst) {
+            if (sentences ? startsSentence(s, i) : startsWord(s, i)) {
                 builder.append(nextChar.toUpperCase(locale));
             } else {
                 builder.append(nextChar.toLowerCase(locale));
             }
-            // A letter is upper-cased only at the start or after whitespace, so "hELLO wORLD"
-            // becomes "Hello World".
-            isFirst = Character.isWhitespace(nextChar.codePointAt(0));
         }
         return builder.toString();
+    }
+
+    // A word starts only at the start of the text or after whitespace, so "hELLO wORLD" is
+    // capitalized as "Hello World".
+    private static boolean startsWord(final String s, final int index) {
+        return index == 0 || Character.isWhitespace(s.codePointBefore(index));
+    }
+
+    /**
+     * True for a letter that is the first letter or digit of the text, of a line, or after a
+     * sentence end followed by whitespace. Quotes and brackets in between are passed over.
+     */
+    private static boolean startsSentence(final String s, final int index) {
+        if (!Character.isLetter(s.codePointAt(index))) {
+            return false;
+        }
+        boolean sawSpace = false;
+        for (int i = index; i > 0; i = s.offsetByCodePoints(i, -1)) {
+            final int previous = s.codePointBefore(i);
+            if (Character.isLetterOrDigit(previous)) {
+                return false;
+            }
+            if (previous == '\n') {
+                return true;
+            }
+            // The whitespace is required so that "example.com" is not split.
+            if (sawSpace && (previous == '.' || previous == '!' || previous == '?')) {
+                return true;
+            }
+            sawSpace |= Character.isWhitespace(previous);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the pure case that all letters of the text agree with, or CASE_ORIGINAL if there is
+     * none. Text without letters counts as upper case.
+     */
+    private static int detectCase(final String s) {
+        boolean upper = true;
+        boolean lower = true;
+        boolean capitalized = true;
+        boolean sentence = true;
+        for (int i = 0; i < s.length(); i = s.offsetByCodePoints(i, 1)) {
+            final int codePoint = s.codePointAt(i);
+            if (!Character.isLetter(codePoint)) continue;
+            final boolean isUpper = Character.isUpperCase(codePoint);
+            final boolean isLower = Character.isLowerCase(codePoint);
+            upper &= isUpper;
+            lower &= isLower;
+            capitalized &= startsWord(s, i) ? isUpper : isLower;
+            sentence &= startsSentence(s, i) ? isUpper : isLower;
+        }
+        if (upper) return CASE_UPPER;
+        if (lower) return CASE_LOWER;
+        if (capitalized) return CASE_CAPITALIZED;
+        return sentence ? CASE_SENTENCE : CASE_ORIGINAL;
     }
 
     public void reset(final int from, final int to, final String suggestion, final Locale locale) {
@@ -148,43 +230,15 @@
         anchorStart = from;
         end = to;
         result = source;
-        final int len = suggestion.length();
-        // Upper case unless a letter that is not upper case is found.
-        int capsType = CASE_UPPER;
-        for (int i = 0; i < len; i += Character.charCount(suggestion.codePointAt(i))) {
-            final int codePoint = suggestion.codePointAt(i);
-            if (Character.isLetter(codePoint) && !Character.isUpperCase(codePoint)) {
-                // Lower case unless a letter that is not lower case is found.
-                capsType = CASE_LOWER;
-                for (int j = 0; j < len; j += Character.charCount(suggestion.codePointAt(j))) {
-                    final int codePoint2 = suggestion.codePointAt(j);
-                    if (Character.isLetter(codePoint2) && !Character.isLowerCase(codePoint2)) {
-                        // Mixed letters: capitalized only if every word starts upper and goes on lower.
-                        capsType = CASE_CAPITALIZED;
-                        boolean wordStart = true;
-                        for (int k = 0; k < len; k = suggestion.offsetByCodePoints(k, 1)) {
-                            final int codePoint3 = suggestion.codePointAt(k);
-                            if (Character.isLetter(codePoint3)
-                                    && (wordStart && !Character.isUpperCase(codePoint3)
-                                    || !wordStart && !Character.isLowerCase(codePoint3))) {
-                                capsType = CASE_ORIGINAL;
-                                break;
-                            }
-                            wordStart = Character.isWhitespace(codePoint3);
-                        }
-                        break;
-                    }
-                }
-                break;
-            }
-        }
+        final int capsType = detectCase(suggestion);
         this.locale = locale;
         if (capsType == CASE_ORIGINAL) {
             caseIndex = 0;
             cycling = false;
         } else {
             // Walks down from the last index to the one whose code equals capsType. For "HELLO" it
-            // stops at 3, so the next cycleCase wraps to 0, skips it and lands on lower case.
+            // stops at 3; the next cycleCase passes over 4 and 0, which are not offered for that
+            // text, and lands on lower case.
             for (caseIndex = CASE_STATES.length - 1; caseIndex > 0 && CASE_STATES[caseIndex] != capsType; --caseIndex) {
             }
             cycling = true;
